COMMUNITY_DETAIL.fromJson builds its nested pieces inline: the creation time, the comment list and the goods list. Each is a block of hand-rolled loops and field assignments in one long method. The goods loop repeats what each Goods entry should know about itself. The comment block carries a null check and a length check that cannot matter.

Please restructure this so that the nested parts parse themselves, or go through small helpers, and fromJson reads as a plain list of fields. Parsed values, thrown exceptions and the state left behind after a failed parse must all stay exactly as they are today.

Today fromJson does three jobs past the flat fields. It reads the create_at object into a fresh Create_at by setting date, timezone_type and timezone one at a time. It builds the comment list. It builds the goods list. Create_at and Goods are nested classes of this file, yet only Goods has its own fromJson, and Goods has nothing that turns an array into a list. The goods loop therefore lives in the outer method. Create_at has no parser at all, so its three keys are spelled out in the outer method, with one statement wrapped awkwardly across two lines.

I want each nested type to own its parsing. Create_at gets a fromJson that reads the three keys with the same getters: getString for date and timezone, getInt for timezone_type. Goods gets a static method that takes a JSONArray and returns an ArrayList with one Goods per entry, in order. Each entry goes through optJSONObject and the existing Goods.fromJson, exactly as the loop does now. The comment loop cannot move into COMMENT because that class is not mine to change here. It becomes a private static helper in this class that appends parsed entries to a list it is given.

I keep the outer assignments where they are on purpose, so that partial state after an exception stays the same. For create_at, the object is still fetched with getJSONObject before a new Create_at is assigned. A missing create_at key still throws and leaves the old value. A missing date key still throws after the fresh Create_at is already in place, now from inside Create_at.fromJson. For comment, this.comment is still set to a new empty list before getJSONArray("comment") runs, and the helper adds into that same list. A missing comment key, or a broken entry halfway through, leaves the same empty or partly filled list as today. If the helper built and returned its own list instead, both failure cases would change what the field holds, so I don't do that.

The guard commentArray != null && commentArray.length() > 0 goes away. getJSONArray never returns null; it throws. A zero-length array already makes the loop run zero times. The helper simply iterates. Take "comment": [] as an example. Now the guard is false and comment is an empty list; afterwards the loop does nothing and comment is still an empty list. The comment about comment being non-null after a successful parse stays true.

For goods, the null test on optJSONArray stays in fromJson, and the assignment happens only inside it. If I assigned the static method's result unconditionally and let it return null for a null array, a reused object with an earlier goods list would suddenly lose it when "goods" is missing. Today that list is left alone. Keeping the test also keeps the "goodsList remains null" remark accurate. Take "goods": [{"goods_id": "7"}, 5] as an example. Both the present loop and the new method give two entries. The first has goods_id "7" and empty strings for the other keys, because optString defaults to "". The second has every field null, because optJSONObject(1) returns null and Goods.fromJson then skips everything.

The new static method on Goods is public. COMMUNITY builds its own goods list from COMMUNITY_DETAIL.Goods, so it could probably switch to this method later. That belongs to a separate change, and nothing outside this class has to change now. Callers that read goodsList, comment, create_at.date, photo or thumbImage see the same values as before. Goods.fromJson and Goods.toJson keep their signatures. The new methods only add to the public surface.

Create_at.fromJson expects a non-null object. The only caller passes the result of getJSONObject, which is never null, so I don't add a null branch that nothing would reach. It declares JSONException because its getters throw when a key is missing or mistyped.

A test should pin down the partial-failure behaviour, because that is the easiest part to break when moving code. A payload without create_at should leave create_at untouched. A payload whose create_at lacks timezone should leave a new Create_at with date and timezone_type set. A payload without comment should leave comment as a new empty list. Alongside those, it should check an empty comment array, a goods array with a non-object entry, and an absent goods key on an object that already holds a list.

@@ -64,35 +64,32 @@
 			// Create_at replaces any earlier one.
 			JSONObject create_atJson = json.getJSONObject("create_at");
 			this.create_at = new Create_at();
-			this.create_at.date = create_atJson.getString("date");
-			this.create_at.timezone_type = create_atJson
-					.getInt("timezone_type");
-			this.create_at.timezone = create_atJson.getString("timezone");
+			this.create_at.fromJson(create_atJson);
 			// comment is always a new list, empty when the array has no entries, so it is non-null
 			// after a successful parse. comment_count comes from the server, not from the list
 			// size.
 			this.comment = new ArrayList<COMMENT>();
-			JSONArray commentArray = json.getJSONArray("comment");
-			if (commentArray != null && commentArray.length() > 0) {
-				int num = commentArray.length();
-				for (int i = 0; i < num; i++) {
-					COMMENT itemComment = new COMMENT();
-					itemComment.fromJson(commentArray.getJSONObject(i));
-					this.comment.add(itemComment);
-				}
-			}
+			addComments(this.comment, json.getJSONArray("comment"));
 			this.comment_count = json.getInt("comment_count");
 			// goodsList remains null when "goods" is absent.
 			JSONArray goodsArray = json.optJSONArray("goods");
 			if (goodsArray != null) {
-				this.goodsList = new ArrayList<Goods>();
-				int number = goodsArray.length();
-				for (int i = 0; i < number; i++) {
-					Goods item = new Goods();
-					item.fromJson(goodsArray.optJSONObject(i));
-					this.goodsList.add(item);
-				}
+				this.goodsList = Goods.fromJsonArray(goodsArray);
 			}
+		}
+	}
+
+	/**
+	 * Appends one COMMENT per array entry, in order, so a failure part way through leaves the
+	 * entries parsed so far in target.
+	 */
+	private static void addComments(ArrayList<COMMENT> target, JSONArray commentArray)
+			throws JSONException {
+		int num = commentArray.length();
+		for (int i = 0; i < num; i++) {
+			COMMENT itemComment = new COMMENT();
+			itemComment.fromJson(commentArray.getJSONObject(i));
+			target.add(itemComment);
 		}
 	}
 
@@ -110,6 +107,16 @@
 		 */
 		public int timezone_type;
 		public String timezone;
+
+		/**
+		 * Expects a non-null object; every key is required and a missing one throws
+		 * JSONException, leaving the fields before it already set.
+		 */
+		public void fromJson(JSONObject json) throws JSONException {
+			this.date = json.getString("date");
+			this.timezone_type = json.getInt("timezone_type");
+			this.timezone = json.getString("timezone");
+		}
 	}
 
 	// 商品列表
@@ -134,6 +141,21 @@
 		}
 
 		/**
+		 * Builds one Goods per array entry, in order; a non-object entry becomes a Goods with
+		 * every field null.
+		 */
+		public static ArrayList<Goods> fromJsonArray(JSONArray goodsArray) throws JSONException {
+			ArrayList<Goods> list = new ArrayList<Goods>();
+			int number = goodsArray.length();
+			for (int i = 0; i < number; i++) {
+				Goods item = new Goods();
+				item.fromJson(goodsArray.optJSONObject(i));
+				list.add(item);
+			}
+			return list;
+		}
+
+		/**
 		 * Writes the same four keys fromJson reads, and null fields are left out because put with
 		 * null removes the key.
 		 */
